When a show-all list loads successfully but has nothing in it, every screen gets the same fixed item, whatever kind of content it was meant to list. Whoever builds the list should be able to supply their own content for that case, so the message can suit the screen. Screens that supply nothing must keep the item they have today, and existing construction calls must keep working.

The branch for a success with null or empty data always builds a ScreenContent9 from stateFlow and adds it as the list item. Nothing the caller passes in can replace that item. The collector does hold a contentType, but this branch does not use it, so a screen that wants a particular message or button when there is nothing to show has no way in here. ScreenContent9 may derive some wording from the state; that still has to be checked, but it would not let a caller choose the content anyway.

I want the content itself to be the option, held as a nullable ComposableLambda. That type is what composableLambdaInstance returns, and this branch already hands such a value to ComposeHelper.addItem, so a caller's value goes through the same call with the same null second argument and the same 3. Switching on contentType inside the branch would be the other obvious route, but it would put each screen's wording into a shared builder and need a new case for every type. I call the field noDataContent, because EmptyContent is already the name of the loading item and a field called emptyContent would invite confusion.

The seven-argument constructor stays, with its parameters in the same order, and passes null on to an eight-argument one that does the assignments. Existing callers therefore compile as before and land on the ScreenContent9 path. The file's header comment says that a success with null or empty data gives ScreenContent9, which would no longer be the whole truth, so it has to mention the alternative.

Take a SuccessState whose data is an empty list. Under the present lines the item is a ScreenContent9 wrapped with key -1618044041, always. Under the new lines a collector built with seven arguments does exactly that, while one built with its own content adds that content and creates no ScreenContent9. A SuccessState holding null data behaves the same way, since isNullOrEmpty guards both. For an ErrorState the supplied content plays no part, because the choice sits inside the success check. The supplied content is a full replacement and does not receive stateFlow from the collector, so a caller that needs the state has to capture it. It also has to accept whatever a list item's content is invoked with, as ScreenContent9 presumably does; the type alone does not enforce that, so it belongs in the field's comment.

A test should pin down that exactly one item is added for the empty success in both setups: the supplied instance itself when there is one, and the standard item when the short constructor is used or null is passed explicitly. It should cover null data as well as an empty collection. It should also check that supplied content is not added while loading, on error, or for a success with data, since showing a "nothing here" message beside real items would be the worst way for this option to go wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds list content for a ShowAllScreenState by adding items to the given ViewCallbacks
- * according to showAllResource: EmptyContent while loading, ScreenContent9 when a success holds
- * null or empty data, an ErrorContentLambda carrying the exception on error, and ContentListScreen
+ * according to showAllResource: EmptyContent while loading, ScreenContent9 (or the caller's
+ * noDataContent, if one was given) when a success holds null or empty data, an
+ * ErrorContentLambda carrying the exception on error, and ContentListScreen
  * items through AsyncState.ifNotEmpty.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class ScreenStateCollector implements Function1 {
@@ -23,8 +25,16 @@
     public final MutableValueState reportFlow;
     public final ContentType contentType;
     public final ValueState eventFlow;
+    // Item content to show instead of ScreenContent9 when a success holds null or empty data, or
+    // null to keep ScreenContent9. It is invoked as a list item's content, so it must take the
+    // same arguments as ScreenContent9.
+    public final ComposableLambda noDataContent;
 
     public ScreenStateCollector(MutableValueState stateFlow, TrainingContentViewModel navigator, ContentType contentType, MutableValueState eventFlow2, MutableValueState reportFlow, Navigator scope, Context context) {
+        this(stateFlow, navigator, contentType, eventFlow2, reportFlow, scope, context, null);
+    }
+
+    public ScreenStateCollector(MutableValueState stateFlow, TrainingContentViewModel navigator, ContentType contentType, MutableValueState eventFlow2, MutableValueState reportFlow, Navigator scope, Context context, ComposableLambda noDataContent) {
         this.stateFlow = stateFlow;
         this.navigator = navigator;
         this.contentType = contentType;
@@ -32,6 +42,7 @@
         this.reportFlow = reportFlow;
         this.scope = scope;
         this.context = context;
+        this.noDataContent = noDataContent;
     }
 
     @Override
@@ -45,8 +56,14 @@
             ComposeHelper.addItem(callbacks, (Object) null, EmptyContent.INSTANCE, 3);
         }
         if ((((ShowAllScreenState) stateFlow.getValue()).showAllResource instanceof AsyncState.SuccessState) && AsyncState.isNullOrEmpty(((AsyncState.SuccessState) ((ShowAllScreenState) stateFlow.getValue()).showAllResource).data)) {
-            ScreenContent9 screenContent9 = new ScreenContent9(stateFlow);
-            ComposeHelper.addItem(callbacks, (Object) null, ComposableLambdaKt.composableLambdaInstance(-1618044041, true, screenContent9), 3);
+            // Content given by the caller replaces the standard item as a whole; it is not handed
+            // stateFlow.
+            if (this.noDataContent != null) {
+                ComposeHelper.addItem(callbacks, (Object) null, this.noDataContent, 3);
+            } else {
+                ScreenContent9 screenContent9 = new ScreenContent9(stateFlow);
+                ComposeHelper.addItem(callbacks, (Object) null, ComposableLambdaKt.composableLambdaInstance(-1618044041, true, screenContent9), 3);
+            }
         }
         if (((ShowAllScreenState) stateFlow.getValue()).showAllResource instanceof AsyncState.ErrorState) {
             Throwable exception = ((AsyncState.ErrorState) ((ShowAllScreenState) stateFlow.getValue()).showAllResource).exception;
